The baseball box score header writes out its R, H and E summary cells by hand, one call per cell. There are nine calls in the non-live version and nine more in the live version, and the number of extra columns is kept separately as a literal 3. Changing how a cell looks, or which columns exist, means making matching changes in many places, and a missed one misaligns the table. The column labels and the cell building should each live in one place, and the column count should follow from the labels. Cell texts, order, bold styling, margins and sizes must stay exactly as they are today.

The two summary-column methods do the same job three times each. They fill a label row, an away row and a home row with three cells apiece. Each cell is a separate addView call wrapped around a createItemTextView call, so there are nine such calls in each method and eighteen in total. All of them pass headerScoreTextWidth, and they differ only in the text, the two styling flags and, in some cases, the start margin.

The repetition is risky because the table depends on position. A label stands over its value only because the label row, the away row and the home row are filled in the same order. Nothing ties those sequences together except careful copying. If someone swaps two blocks in one row, or changes the width in seventeen calls out of eighteen, the code still compiles and the header is wrong.

The column count is a third copy of the same knowledge. getHeaderTableValuesSizeOffset returns size + 3, where 3 stands for R, H and E. If a label were added to the rows and that literal were forgotten, whoever uses the offset would work with a count that is one too small. I want the count to come from the same list that produces the labels.

There is one real difference between the two methods, and I have to keep it. In the first method, whose error texts can be "-", the first cell of every row passes startMarginOffset = firstSummaryItemMargin. In the live method, which reads the errors directly from the game's getters, no cell passes a margin. The difference looks deliberate, so I treat it as an input to the shared code and do not smooth it away.

My approach is a private helper, addSummaryCells, that fills one row from a list of texts. It takes the row, the texts, isBold, isHeader and hasFirstItemMargin, and all three flags default to false. Each method then makes three calls, one per row. The label row sets isHeader, the team rows set isBold from the existing winning flags, and only the non-live method sets hasFirstItemMargin.

I considered a helper that adds one column across all three rows. It would need the three row views, two texts, two winning flags and the margin flag on every call, which is a lot of arguments to repeat three times. Going by row fits the present code better, because styling is constant within a row: every label is a header, and every away cell shares isAwayTeamWinning. It also keeps the order in which views are added, with the labels first, then the away team, then the home team.

The margin needs some care inside the helper. The existing calls either pass firstSummaryItemMargin or leave startMarginOffset out, so the parameter evidently has a default. I do not want to guess that default and pass a literal zero in its place. The helper therefore branches: the first cell passes the margin when hasFirstItemMargin is true, and every other cell omits the argument exactly as today. The branch costs a few lines, but it keeps the live rows and the later cells on the same default as before.

The labels go into SUMMARY_LABEL_RES_IDS in a companion object, as the three string resource ids in the order R, H, E. I store ids and not resolved strings, so that extGetString still runs each time a label row is built. A list of strings kept for the life of the process could show the wrong language after a locale change, whereas the ids carry no such state.

Placing the list in the companion also matters for initialisation. getHeaderTableValuesSizeOffset is an override, and I would have to check whether the base class ever calls it while it is being constructed. An instance property of this class would still be unset at that moment. A companion value is initialised with the class, before any instance exists, so the question does not arise.

Take a non-live game where rAwayText is "5", hAwayText is "9", eAwayText is "1" and isAwayTeamWinning is true. Today the away row receives three bold cells reading 5, 9 and 1, and only the 5 has the extra margin. With the helper, the list holds the same three texts. Index 0 takes the branch with firstSummaryItemMargin, while indexes 1 and 2 take the other branch with isBold still true. For a live game with the same texts, hasFirstItemMargin stays false, so all three cells are built without a margin, as they are now.

The offset works out the same way. For a size of 9 the present expression gives 9 + 3, which is 12. The new expression adds SUMMARY_LABEL_RES_IDS.size, and with three ids in the list that is also 12. The comment above the method should say that the offset follows the label list, and the overview at the top of the file should say the same.

This does not make a mismatch impossible. The team rows still list their own texts, so a new column needs a label id plus a value in each of the four team lists. I could add a runtime check on the lengths, but that would bring a new exception into display code. It seems enough that each row's order is now readable on a single line and that the comment on the label list states the rule.

Nothing changes for code that uses this class. BoxScoreHeaderFactory obtains the inflater by injection with only a context, and the constructor stays as it is. The helper and the label list are both private, and getHeaderTableValuesSizeOffset keeps its signature. The one assumption to confirm is that extGetString returns a plain String, since the helper takes a List<String>; that is probably so, because its result is already passed as the text argument next to ordinary strings.

A test should pin down the rows themselves. For each method it should check that all three rows gain three children, that the texts come in R, H, E order, and that bold follows the winning side, including a game where neither flag is true. It should also check that the extra start margin appears on the first cell of each non-live row and on no live cell. One further assertion that the offset for 9 is 12 would guard the derived count.

@@ -3,8 +3,9 @@
  * live game it rebuilds the header container in a fixed order: a score table, a divider, the live
  * stats panel, and then a divider and last-play row when there is a last play. Both summary-column
  * methods append R, H and E cells to three parallel rows (labels, away team, home team), and the
- * size offset counts those three extra columns. Both live overrides return early when the game is
- * not a BoxScoreLiveMLBGame.
+ * size offset counts those three extra columns. The labels come from one list, which also supplies
+ * that count, and one helper builds the cells of every row. Both live overrides return early when
+ * the game is not a BoxScoreLiveMLBGame.
  */
 package com.quavitia.widget.gamedetail
 
@@ -25,6 +26,16 @@
 
 class BoxScoreMLBInflater(context: Context) : BoxScoreGeneralInflater(context) {
 
+    private companion object {
+        // Labels of the summary columns in display order. The texts given for each team row must
+        // follow the same order, and the table size offset is the length of this list.
+        val SUMMARY_LABEL_RES_IDS = listOf(
+            R.string.box_score_header_column_r,
+            R.string.box_score_header_column_h,
+            R.string.box_score_header_column_e
+        )
+    }
+
     override fun inflateBoxScoreLiveHeader(
         layout: FrameLayout,
         entity: BoxScoreBaseEntity,
@@ -99,83 +110,11 @@
         val eAwayText = if (showRColumn) awayTeamErrors.toString() else "-"
         val eHomeText = if (showHRColumn) homeTeamErrors.toString() else "-"
 
-        gameSummaryView.addView(
-            createItemTextView(
-                text = extGetString(R.string.box_score_header_column_r),
-                width = headerScoreTextWidth,
-                isBold = false,
-                isHeader = true,
-                startMarginOffset = firstSummaryItemMargin
-            )
-        )
-        gameSummaryView.addView(
-            createItemTextView(
-                text = extGetString(R.string.box_score_header_column_h),
-                width = headerScoreTextWidth,
-                isBold = false,
-                isHeader = true
-            )
-        )
-        gameSummaryView.addView(
-            createItemTextView(
-                text = extGetString(R.string.box_score_header_column_e),
-                width = headerScoreTextWidth,
-                isBold = false,
-                isHeader = true
-            )
-        )
-
-        awayTeamSummaryView.addView(
-            createItemTextView(
-                text = rAwayText,
-                width = headerScoreTextWidth,
-                isBold = isAwayTeamWinning,
-                isHeader = false,
-                startMarginOffset = firstSummaryItemMargin
-            )
-        )
-        awayTeamSummaryView.addView(
-            createItemTextView(
-                text = hAwayText,
-                width = headerScoreTextWidth,
-                isBold = isAwayTeamWinning,
-                isHeader = false
-            )
-        )
-        awayTeamSummaryView.addView(
-            createItemTextView(
-                text = eAwayText,
-                width = headerScoreTextWidth,
-                isBold = isAwayTeamWinning,
-                isHeader = false
-            )
-        )
-
-        homeTeamSummaryView.addView(
-            createItemTextView(
-                text = rHomeText,
-                width = headerScoreTextWidth,
-                isBold = isHomeTeamWinning,
-                isHeader = false,
-                startMarginOffset = firstSummaryItemMargin
-            )
-        )
-        homeTeamSummaryView.addView(
-            createItemTextView(
-                text = hHomeText,
-                width = headerScoreTextWidth,
-                isBold = isHomeTeamWinning,
-                isHeader = false
-            )
-        )
-        homeTeamSummaryView.addView(
-            createItemTextView(
-                text = eHomeText,
-                width = headerScoreTextWidth,
-                isBold = isHomeTeamWinning,
-                isHeader = false
-            )
-        )
+        addSummaryCells(gameSummaryView, SUMMARY_LABEL_RES_IDS.map { extGetString(it) }, isHeader = true, hasFirstItemMargin = true)
+
+        addSummaryCells(awayTeamSummaryView, listOf(rAwayText, hAwayText, eAwayText), isBold = isAwayTeamWinning, hasFirstItemMargin = true)
+
+        addSummaryCells(homeTeamSummaryView, listOf(rHomeText, hHomeText, eHomeText), isBold = isHomeTeamWinning, hasFirstItemMargin = true)
     }
 
     /**
@@ -200,80 +139,36 @@
         val eAwayText = game.getAwayTeamErrors().toString()
         val eHomeText = game.getHomeTeamErrors().toString()
 
-        gameSummaryView.addView(
+        addSummaryCells(gameSummaryView, SUMMARY_LABEL_RES_IDS.map { extGetString(it) }, isHeader = true)
+
+        addSummaryCells(awayTeamSummaryView, listOf(rAwayText, hAwayText, eAwayText), isBold = isAwayTeamWinning)
+
+        addSummaryCells(homeTeamSummaryView, listOf(rHomeText, hHomeText, eHomeText), isBold = isHomeTeamWinning)
+    }
+
+    /**
+     * Appends one cell per text to a summary row, in list order. With hasFirstItemMargin the first
+     * cell gets the extra start margin; all other cells keep the default margin.
+     */
+    private fun addSummaryCells(
+        row: LinearLayout,
+        texts: List<String>,
+        isBold: Boolean = false,
+        isHeader: Boolean = false,
+        hasFirstItemMargin: Boolean = false
+    ) = texts.forEachIndexed { index, text ->
+        val cell = if (index == 0 && hasFirstItemMargin) {
             createItemTextView(
-                text = extGetString(R.string.box_score_header_column_r),
+                text = text,
                 width = headerScoreTextWidth,
-                isBold = false,
-                isHeader = true
+                isBold = isBold,
+                isHeader = isHeader,
+                startMarginOffset = firstSummaryItemMargin
             )
-        )
-        gameSummaryView.addView(
-            createItemTextView(
-                text = extGetString(R.string.box_score_header_column_h),
-                width = headerScoreTextWidth,
-                isBold = false,
-                isHeader = true
-            )
-        )
-        gameSummaryView.addView(
-            createItemTextView(
-                text = extGetString(R.string.box_score_header_column_e),
-                width = headerScoreTextWidth,
-                isBold = false,
-                isHeader = true
-            )
-        )
-
-        awayTeamSummaryView.addView(
-            createItemTextView(
-                text = rAwayText,
-                width = headerScoreTextWidth,
-                isBold = isAwayTeamWinning,
-                isHeader = false
-            )
-        )
-        awayTeamSummaryView.addView(
-            createItemTextView(
-                text = hAwayText,
-                width = headerScoreTextWidth,
-                isBold = isAwayTeamWinning,
-                isHeader = false
-            )
-        )
-        awayTeamSummaryView.addView(
-            createItemTextView(
-                text = eAwayText,
-                width = headerScoreTextWidth,
-                isBold = isAwayTeamWinning,
-                isHeader = false
-            )
-        )
-
-        homeTeamSummaryView.addView(
-            createItemTextView(
-                text = rHomeText,
-                width = headerScoreTextWidth,
-                isBold = isHomeTeamWinning,
-                isHeader = false
-            )
-        )
-        homeTeamSummaryView.addView(
-            createItemTextView(
-                text = hHomeText,
-                width = headerScoreTextWidth,
-                isBold = isHomeTeamWinning,
-                isHeader = false
-            )
-        )
-        homeTeamSummaryView.addView(
-            createItemTextView(
-                text = eHomeText,
-                width = headerScoreTextWidth,
-                isBold = isHomeTeamWinning,
-                isHeader = false
-            )
-        )
+        } else {
+            createItemTextView(text = text, width = headerScoreTextWidth, isBold = isBold, isHeader = isHeader)
+        }
+        row.addView(cell)
     }
 
     /**
@@ -305,8 +200,8 @@
     }
 
     /**
-     * Adds one to the size for each of the three summary columns (R, H, E) appended above; for a
-     * size of 9 this returns 12.
-     */
-    override fun getHeaderTableValuesSizeOffset(size: Int): Int = size + 3
+     * Adds one to the size for each summary column in the label list; with R, H and E in it, a
+     * size of 9 returns 12.
+     */
+    override fun getHeaderTableValuesSizeOffset(size: Int): Int = size + SUMMARY_LABEL_RES_IDS.size
 }
